When a heritage tab is opened for a nested classifier, such as a member class or an interface declared inside another type, it gets the same icon as a top-level one. The manager already loads dedicated "internal class" and "internal interface" icons but never shows them. Nested classifiers should get these icons so they stand out among the tabs. Tab titles, tooltips and tab selection should stay as they are.

In `addHeritageView`, the tab icon depends only on `isInterface()` of the analysed class. Interfaces get `interfaceTreeIcon` and everything else gets `classTreeIcon`. The fields `internalClassIcon` and `internalInterfaceIcon` are loaded from `/imgs/internalclass.gif` and `/imgs/internalinterface.gif` when the manager is built, but nothing reads them. The icons meant to mark nested classifiers are therefore never shown. That is a real gap in what the view tells the user: a tab for an outer type and a tab for one of its member types look the same apart from the title.

The fix is to detect whether the analysed class is declared inside another type, and pick the internal variant of the icon in that case. The branch on `isInterface()` stays, because it also picks the tooltip text: `modifier + " " + realClassName` for interfaces and `modifier + " Class " + realClassName` for classes. Inside each branch the icon argument becomes a choice between the internal and the top-level icon. I read the analysed class once into a local, so the name lookup, the nesting test and the interface test all use the same object instead of calling `getClassAnalysed()` several times.

For the nesting test I use `getDeclaringClass() != null`. This is true exactly for member classes and member interfaces, which is what "internal" means for types that show up in a heritage view. Local and anonymous classes have no declaring class, so they keep the plain class icon. That seems acceptable, since they are unlikely to be opened as heritage tabs. `getEnclosingClass()` would also catch those, but it widens the meaning of the icon for little benefit.

Take `java.util.ArrayList` as an example. It has no declaring class, so it still gets `classTreeIcon` and the tooltip keeps its " Class " form. `java.util.Map$Entry` is an interface whose declaring class is `java.util.Map`. Today its tab gets `interfaceTreeIcon`. With the new test it gets `internalInterfaceIcon`, and the title from `shortName` and the tooltip are built exactly as before. A public static member class such as `java.util.AbstractMap$SimpleEntry` moves from `classTreeIcon` to `internalClassIcon`.

Nothing else about the tab changes. It is still added with the same short title and tooltip, and it is still selected through `indexOfTab(shortClassName)`. The constructor, which opens the main classifier's tab, goes through the same method and picks up the new icon choice automatically. The class comment says tabs get a class or interface icon, so it needs to mention the internal variants. A test should open one top-level class, one top-level interface, one member class and one member interface. It should check that each tab's icon is the matching one of the four fields and that the tooltips are unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Manager whose view holds one tab per classifier showing its heritage view. Tabs get a class or
- * interface icon and a tooltip built from the modifier and full name.
+ * interface icon, or its internal variant when the classifier is declared inside another type,
+ * and a tooltip built from the modifier and full name.
  */
 public class TabbedPaneHeritageManager extends AbstractManager {
 
@@ -101,20 +102,26 @@
         }
 
 
-        String realClassName = analyser.getClassAnalysed().getName();
+        Class analysed = analyser.getClassAnalysed();
+        String realClassName = analysed.getName();
         String shortClassName = ClassifierAnalyser.shortName(realClassName);
         String modifier = analyser.modifierToString();
-        if (analyser.getClassAnalysed().isInterface()) {
+        // Classifiers declared inside another type (member classes and interfaces) get the
+        // internal icons; top-level ones keep the plain class or interface icon.
+        boolean internal = analysed.getDeclaringClass() != null;
+        if (analysed.isInterface()) {
             // JTabbedPaneWithCloseIcons takes title, component, icon, tooltip in that order,
             // unlike JTabbedPane's title, icon, component, tip.
             jTabbedPaneHeritageView.addTab(shortClassName, treeView.getViewContainer(),
-                                           interfaceTreeIcon, modifier + " " + realClassName);
+                                           internal ? internalInterfaceIcon : interfaceTreeIcon,
+                                           modifier + " " + realClassName);
             // Brings the new tab to the front. indexOfTab looks the tab up by its short name.
             jTabbedPaneHeritageView.setSelectedIndex(jTabbedPaneHeritageView.indexOfTab(
                     shortClassName));
         } else {
             jTabbedPaneHeritageView.addTab(shortClassName, treeView.getViewContainer(),
-                                           classTreeIcon, modifier + " Class " + realClassName);
+                                           internal ? internalClassIcon : classTreeIcon,
+                                           modifier + " Class " + realClassName);
             jTabbedPaneHeritageView.setSelectedIndex(jTabbedPaneHeritageView.indexOfTab(
                     shortClassName));
         }
